In the address editor, choosing the state entry that fills in the city overwrites whatever the user typed with "Washington". If that choice was a slip and the user picks another state, "Washington" stays in the field and the typed city is gone, so an address can easily be saved with the wrong city. When the user moves on to another state, the city should return to what it was before the automatic fill, even if it was empty. A city typed after the fill must be left alone, and this should still work after the screen is recreated.

The selection handler treats one row of the state spinner specially. When position is 8 it sets the address city to "Washington", finds the city field and puts the same text there. That is a useful shortcut for the row in question, but it is a one-way step: the handler does not read the city from the address beforehand, so whatever the user had in the field is simply replaced.

The cause of the trouble is that no branch undoes the fill. For any position other than 8 the special block is skipped, and the city is not touched. A spinner makes a wrong pick easy, and the natural correction is to open it again and pick the right row. The state then looks right while the city is still the one the screen supplied, and the text the user typed no longer exists anywhere in this code.

Take a user who has typed "Bethesda" and then lands on index 8 by mistake. Under the present lines the city becomes "Washington". The user corrects the choice to index 20, the special block does not run, and the city is still "Washington". With the new lines the fill first stores "Bethesda", and the move to index 20 puts "Bethesda" back in both the address and the field.

The empty field behaves in the same spirit. If the city is an empty string when index 8 is chosen, today the field ends up with "Washington" and keeps it for whichever row is picked next. I want the empty string to count as a value worth remembering, so leaving index 8 empties the field again. A blank field that asks for input is better than a filled one that is wrong.

The watcher on the city field matters here, because setText triggers it just as typing does. It sets dirty, writes the text to the address and re-evaluates the action button. So when the earlier text comes back, the button state follows it without an extra call from me. If that text is empty, the button is probably disabled, since the field id says the city is required, though the exact rule belongs to the validater.

The other half of the behaviour is knowing when not to restore. Suppose the user accepts index 8, then replaces the city with "Georgetown", and later picks another row. Bringing back the older text would now destroy deliberate input, which is the very fault I am removing. The remembered text therefore has to be dropped as soon as the field holds anything but the supplied name, and the watcher is the one place that sees each such change.

That rule also covers a user who deletes a letter and types it again. The field passes through "Washingto", which differs from the supplied name, so the remembered text is forgotten and the final "Washington" counts as the user's own. The programmatic fill never trips the rule, because the watcher then receives exactly the supplied name. I need no separate flag to tell the screen's own writes from typing.

I considered comparing only at the moment of leaving: restore if the city still reads "Washington", otherwise keep it. It is shorter, but it cannot recognise a name the user retyped on purpose, and it leaves stale text in memory after an override. I also considered clearing the city on every move away from index 8. That would wipe a city that was already "Washington" before the row was chosen, and it still would not give the user back what was lost.

A city that already reads "Washington" when index 8 is selected deserves its own check. Nothing is replaced in that case, so nothing should be remembered, and moving to another row leaves the name in place just as it does today. The same check makes a repeated call harmless: a second fill finds the supplied name in the address and does not overwrite the earlier text with it.

Recreation is the next concern. The saved bundle carries only the dirty flag today, on the grounds that onCreate fetches the address again. The address alone does not help here, because by then it holds the supplied city and not the text it replaced. I will store the remembered text next to the flag and read it back in the same block. It may be null, which putString accepts, and a bundle without the key gives null on reading, which means there is nothing to bring back.

After recreation the city field is probably filled from the address while the watcher is attached. If the address still has "Washington", the watcher sees the supplied name and keeps the remembered text, so the correction works after a rotation as well. If the address comes back with some other city, the remembered text is dropped, and that is the safe outcome, because it no longer belongs to what the user sees.

In the restoring step I copy the remembered text to a local and clear the member before writing to the field. The watcher would clear it anyway, but relying on that in the middle of a write makes the order hard to follow. Both directions need to write the address and the field together, exactly as the present block does, so one small helper does it for both. The row number and the city name become constants, since the watcher now needs the name too and a mismatch between literals would quietly break the rule.

I leave the rest of the handler as it is. The country is still assigned before the city step, and choosing index 8 still yields "Washington" in the address and in the field. Launching the editor needs nothing new either: AddressListActivity creates its intent for this class as before, and no extra has to be supplied. The comment beside the saved flag has to change, because it says that only the flag is saved, and so does the class comment on what survives recreation.

A test should pin four sequences. "Bethesda", index 8, then index 20 must end with "Bethesda" in both the address and the field. An empty city must come back empty after the same moves. "Georgetown" typed while index 8 is selected must survive the move to index 20. Finally, the first sequence with the activity recreated between the two selections must still end in "Bethesda". A check that a city already reading "Washington" stays put on leaving index 8 would guard the case where nothing is remembered.

@@ -3,9 +3,11 @@
  * text into the address, sets the dirty flag and re-runs AddressValidater to enable or disable the
  * action button. The address is the editor address, or the selected address when launched in edit
  * mode, and the intent can hide the name fields and supply a type. A spinner picks the state or
- * province by index into a parallel abbreviation array and sets the country from that index.
- * Clicking the action starts SaveAddressTask only if something changed, and the dirty flag
- * survives recreation through the saved state bundle.
+ * province by index into a parallel abbreviation array and sets the country from that index. One
+ * row also fills in the city; picking another row brings back the city text it replaced, unless
+ * the user has typed in the field since.
+ * Clicking the action starts SaveAddressTask only if something changed. The dirty flag and the
+ * replaced city text survive recreation through the saved state bundle.
  */
 package com.elravan.mobilecard.ui.account;
 
@@ -30,6 +32,16 @@
 {
     private static final String LOG_TAG = AddressEditorActivity.class.getSimpleName();
 
+    /**
+     * Spinner row whose selection also fills in the city.
+     */
+    private static final int CAPITAL_INDEX = 8;
+
+    /**
+     * City filled in when the row at CAPITAL_INDEX is selected.
+     */
+    private static final String CAPITAL_CITY = "Washington";
+
     private Button action;
     private Address address;
     private AddressValidater validater;
@@ -40,6 +52,12 @@
      */
     private boolean dirty = false;
 
+    /**
+     * City text that the automatic fill replaced, possibly empty. It is null when there is nothing
+     * to bring back: no fill took place, or the user has changed the city since.
+     */
+    private String replacedCity = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,6 +69,9 @@
             // Restores the flag written by onSaveInstanceState, so recreating the screen does not
             // lose the fact that edits were made.
             this.dirty = savedInstanceState.getBoolean("dirty", false);
+            // The address only holds the filled-in city by now, so the text it replaced has to
+            // come from the bundle. It is null when nothing was replaced.
+            this.replacedCity = savedInstanceState.getString("city.replaced");
         }
 
         setContentView(R.layout.address_editor);
@@ -203,6 +224,14 @@
             {
                 AddressEditorActivity.this.dirty = true;
                 address.setCity(s.toString());
+
+                // Any text other than the filled-in city comes from the user or from the address,
+                // and must not be overwritten by the older text later on.
+                if (!CAPITAL_CITY.equals(s.toString()))
+                {
+                    replacedCity = null;
+                }
+
                 enableActivityAction(validater.isValid());
             }
         });
@@ -260,8 +289,10 @@
     protected void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        // Only the flag is saved, because onCreate fetches the address from AccountManager again.
+        // The address itself is not saved, because onCreate fetches it from AccountManager again.
+        // The replaced city is no longer part of the address, so it is saved next to the flag.
         bundle.putBoolean("dirty", dirty);
+        bundle.putString("city.replaced", replacedCity);
     }
 
     /* (non-Javadoc)
@@ -289,13 +320,15 @@
             else
             	this.address.setCountry("CA");
             
-            // Index 8 also sets the city to Washington in the address and in the field. The
-            // field's watcher then writes the same value and sets the dirty flag.
-            if(position == 8)
-            {
-            	this.address.setCity("Washington");
-            	EditText field = (EditText)findViewById(R.id.address_city_required);
-                field.setText("Washington");
+            // One row also sets the city. Any other row takes that back, as long as the user has
+            // not typed a different city in the meantime.
+            if(position == CAPITAL_INDEX)
+            {
+                fillCapitalCity();
+            }
+            else
+            {
+                restoreReplacedCity();
             }
         }
     }
@@ -313,6 +346,44 @@
         {
             new SaveAddressTask(this, this.address).execute();
         }
+    }
+
+    /**
+     * Fills in the capital as the city and remembers the text it replaces.
+     */
+    private void fillCapitalCity()
+    {
+        String current = this.address.getCity();
+
+        // When the city already reads the same, nothing is lost and nothing has to be remembered.
+        if (!CAPITAL_CITY.equals(current))
+        {
+            this.replacedCity = current;
+        }
+
+        showCity(CAPITAL_CITY);
+    }
+
+    /**
+     * Brings back the city text replaced by fillCapitalCity, if there is any to bring back.
+     */
+    private void restoreReplacedCity()
+    {
+        if (this.replacedCity != null)
+        {
+            String previous = this.replacedCity;
+            this.replacedCity = null;
+            showCity(previous);
+        }
+    }
+
+    private void showCity(String city)
+    {
+        // The field's watcher writes the same value again, sets the dirty flag and re-runs the
+        // validation.
+        this.address.setCity(city);
+        EditText field = (EditText)findViewById(R.id.address_city_required);
+        field.setText(city);
     }
 
     private void enableActivityAction(boolean enabled)
